The updatetags tests only cover complaints that already have feature rows, plus complaints missing from the index. Nothing checks a complaint that is indexed but has no features yet, where every requested pair must become a new row with the request's customer.

Today the successful updatetags cases all start from seeded feature rows. 9801 has two rows, of which one is matched and one is replaced. 9802 has one row that is matched and then wiped by an empty category list. 9804 and 9805 fail with 404 because they have no search document. The plain insert path is never exercised on its own. That path is a complaint that is in the index, has no feature rows, and has NULL tags. In the 9801 case the inserted row hides behind the kept one, so a fault in building a fresh row from category, process, product and customerid would only show up there partly.

I want a test that seeds its own complaint 9806 with NULL tags and commits a search document for it. It should confirm that features(9806) is empty, call updateTags with Service, Account, Loan and the tag slow, and then check the result. It should check the single resulting feature row, the stored TAGS, and the search document's category_tm, product_ref_s and tags_s. I seed inside the test, the same way searchReturnsTheSearchServersAnswer posts its own document. The alternative is to extend data(), but then its insert, its solr array and the comments that say data() indexes only 9801 and 9802 would all need rewording.

The expected values follow the prefixing that the 9801 test already pins down. A category gains Complaint_ and a process gains Process_, so the one row reads Complaint_Service/Process_Account/Loan/77. The 77 is there because the helper always sends customer 77 and the row is newly made. For 9801, by contrast, the kept row reads 0. The search document should carry ["Complaint_Service Process_Account"] as category_tm, Loan as product_ref_s and slow as tags_s. The complaint's TAGS should change from NULL to slow.

Id 9806 is not used anywhere else in the class, so the order in which JUnit runs the tests does not matter. Asserting the empty features before the call guards against a stray row making the test pass for the wrong reason.

@@ -130,6 +130,29 @@
 	}
 
 	@Test
+	void updateTagsInsertsFeaturesForAComplaintThatHadNone() throws Exception {
+		// 9806 is seeded here with null tags and no feature rows, and its search document is
+		// committed so the complaint is found in the index.
+		try (Connection c = TestWebApp.db(); Statement s = c.createStatement()) {
+			s.execute("INSERT INTO complaint (COMPLAINT_ID, PARTY_ID, TAGS) VALUES (9806, 1, NULL)");
+		}
+		solr("update?commit=true", "{\"add\":{\"doc\":{\"id\":\"doc-9806\",\"id_s\":9806}}}");
+		assertEquals("", features(9806));
+		HttpResponse<String> r = updateTags(9806, "\"Service\"", "\"Account\"", "\"Loan\"", "\"slow\"");
+		assertEquals(200, r.statusCode(), r.body());
+		// Every requested pair is new, so the row carries the request's customer 77.
+		assertEquals("Complaint_Service/Process_Account/Loan/77", features(9806));
+		try (Connection c = TestWebApp.db(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT TAGS FROM complaint WHERE COMPLAINT_ID = 9806")) {
+			rs.next();
+			assertEquals("slow", rs.getString(1));
+		}
+		JSONObject doc = solr("select?q=id_s:9806", null).getJSONObject("response").getJSONArray("docs").getJSONObject(0);
+		assertEquals("[\"Complaint_Service Process_Account\"]", doc.get("category_tm").toString());
+		assertEquals("Loan", doc.getString("product_ref_s"));
+		assertEquals("slow", doc.getString("tags_s"));
+	}
+
+	@Test
 	void updateTagsOfAComplaintMissingFromTheIndexKeepsItsTags() throws Exception {
 		// other tags given are reverted; with none given, the stored tags are left as they are
 		assertEquals(404, updateTags(9804, "\"Fees\"", "", "", "\"new\"").statusCode());
